In the fans list, a fan who is already followed shows an "already followed" button, but tapping it does nothing, so there is no way to unfollow from the list. Also, if follow is tapped again before the first answer arrives, the two answers can undo each other. The row can then show "not followed" while the server says followed. Tapping either button should send the matching request, and the row should end in the state that request asked for.

When a fan is not followed, `convert` shows `btn_attention` and gives it a click listener that calls `setFollowUserUI`. When the fan is followed, it shows `btn_attention_already` instead, and that button never gets a listener. `setFollowUserUI` already has an unfollow path: it posts to the delete endpoint when `user.isFollowing()` is true, and on success it shows the follow button again. But the only way in is a click on `btn_attention`, and that button is GONE whenever the user is followed. So the delete branch can never run from this list. After a successful follow, the row is stuck on the already-followed button until the list is rebuilt.

The second weakness is in the callback. It does `user.setFollowing(!user.isFollowing())`, so it toggles whatever the flag holds when the answer arrives. It does not apply the state the request asked for. Take a not-followed fan and tap follow twice quickly: two create requests go out. The first success flips the flag to true. The second flips it back to false, shows the follow button again and toasts "取消关注", even though the server has the follow. With the new unfollow button this gets more likely, because a follow followed by a quick unfollow has the same race.

For the fix, I capture the wanted state once, as `follow = !user.isFollowing()`, before choosing the URL. The URL comes from `follow`, and on success the callback calls `user.setFollowing(follow)` and branches on `follow`. Each answer then sets its own outcome, and a repeated answer for the same request is harmless. I prefer this to disabling the button while a request is in flight. The callback type here only shows `onGetRightResult` being overridden, and I have no sure hook for re-enabling the button after a failure.

For the unfollow button, I keep `setFollowUserUI`'s parameter as the follow button. Its body hides or shows `v` as the follow button and toggles `btn_attention_already` through the holder. So the listener on `btn_attention_already` passes `helper.getView(R.id.btn_attention)` as `v`, not the clicked view. If it passed the clicked view, a successful unfollow would show the already-followed button and hide it again. The background swap on `v` also only makes sense for the follow button. The logged-in user's own row still hides both buttons, so no unfollow of oneself is possible. The new listener is set only in the else branch.

With the new lines, a followed fan whose already-followed button is tapped gets a delete request. On success `following` becomes false, the follow button reappears with the `attention_fanslist_single_state` background, and the already-followed button hides. A double tap on follow for a not-followed fan now leaves `following` true after both answers, with the already-followed button visible. A test should pin down both cases, and also that a failed request leaves the flag and both buttons untouched, since only `onGetRightResult` changes them.

@@ -73,6 +73,11 @@
             );
 
             helper.setViewVisablity(R.id.btn_attention_already, item.isFollowing() ? View.VISIBLE : View.GONE);
+            // Tapping already-followed unfollows. The follow button is passed on, because
+            // setFollowUserUI shows or hides it and toggles the already-followed one itself.
+            helper.getView(R.id.btn_attention_already).setOnClickListener(v ->
+                setFollowUserUI(helper, helper.getView(R.id.btn_attention), item)
+            );
         }
 
         helper.setOnClickListener(R.id.head, v -> PersonInfoActivity.launch(activity, item.getUid()));
@@ -80,14 +85,18 @@
 
     /**
      * The endpoint comes from the current flag: a followed user gets the delete request, any other
-     * user the create request. Both send the target's uid and the star id as aid.
+     * user the create request. Both send the target's uid and the star id as aid. v is the follow
+     * button of the row.
      */
     public void setFollowUserUI(RecyclerViewHolder helper, View v, User user) {
+        // The wanted state is fixed when the request is sent, so each answer applies its own
+        // outcome instead of toggling whatever the flag holds by then.
+        final boolean follow = !user.isFollowing();
         String url;
-        if (user.isFollowing()) {
+        if (follow) {
+            url = "https://fapi.example/star/friendships/create.json";
+        } else {
             url = "https://fapi.example/star/friendships/delete.json";
-        } else {
-            url = "https://fapi.example/star/friendships/create.json";
         }
         FansClubHttpClient.getInstance().post(activity, url,
                 new BaseHttpParams("uid", "" + user.getUid())
@@ -96,12 +105,12 @@
                     @Override
                     public void onGetRightResult(JSONObject result, Object data) {
                         super.onGetRightResult(result, data);
-                        // The flag flips only after the server accepts, so a failed request leaves
+                        // The flag is set only after the server accepts, so a failed request leaves
                         // both the model and the buttons as they were. For example, a not-followed
                         // user becomes followed: the follow button hides and the already-followed
-                        // one shows.
-                        user.setFollowing(!user.isFollowing());
-                        if (user.isFollowing()) {
+                        // one shows. Two answers to the same request give the same result.
+                        user.setFollowing(follow);
+                        if (follow) {
                             v.setBackgroundResource(R.drawable.attentioned_fans_list);
                             ToastUtils.showToast(activity, "成功关注");
                             v.setVisibility(View.GONE);
